Taking a photo from the attach dialog is unreliable. The camera always writes to one fixed file under external storage, but the code never checks that the storage is mounted or that the folder was actually created. It also leaves the photo from the previous capture sitting at that path, so a cancelled or failed capture can look like a fresh one. If no app handles image capture, pressing the camera button crashes the screen. The camera button should only start a capture that can really be saved, should never leave an old photo behind, and should not crash.

Today cameraCall builds the path from Environment.getExternalStorageDirectory(), appends the soldelix folder and takepicture.jpg, calls dir.mkdir() and ignores what it returns. It then wraps the file in either a FileProvider Uri from Android M on or a plain file Uri before that, puts it in EXTRA_OUTPUT, and calls mActivity.startActivityForResult with REQ_CAMERA. It checks nothing along the way, so three failures slip through.

First, if external storage is not mounted, or the folder cannot be created, mkdir quietly returns false. The camera app is still launched with an output location that cannot be written to. What happens next depends on the camera app: some report an error, others return RESULT_OK with no file. Either way the activity is left without a usable photo.

Second, the file name never changes. After one successful capture, takepicture.jpg stays on disk. On the next press, if the camera app fails to write, or returns OK without writing as some do, the activity probably reads the old photo and attaches it as if it were new. The comment above the path talks only about the folder, not about the old file.

Third, startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_IMAGE_CAPTURE, for example on a device with no camera app. Nothing catches it inside onClick, so the exception reaches the main thread and takes down the screen.

My fix stays inside cameraCall. Before building the path, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and return early if storage is not mounted. Instead of mkdir with its result ignored, I accept the folder if dir.isDirectory() is already true, and otherwise require dir.mkdirs() to succeed. After creating saveFile, I delete any existing file and stop if the delete fails. I wrap the final startActivityForResult in a try/catch for ActivityNotFoundException, which needs one new import. Each failure writes one CLog.d line with the same "kcn" tag the method already uses.

I considered resolveActivity on the package manager instead of catching the exception. On newer platforms, package visibility rules can make it return null even when a camera exists, unless the manifest declares queries, so catching the exception is the safer check. I also considered showing a Toast. The file has no user-facing strings and no string resources I could rely on, so I keep feedback to the log. The dialog still dismisses in every case, because onClick calls dismiss() right after cameraCall() no matter what. The comment in onClick says the intent is always started first, which is no longer true for the camera, so I reword it.

Two examples show the difference. With storage unmounted, the present code calls mkdir, gets false, and launches the camera anyway. The new code returns before touching the path, and no REQ_CAMERA result ever reaches the activity. With a takepicture.jpg left from yesterday and a camera app that returns OK without writing, the present code hands the activity yesterday's photo. The new code deletes it before launching, so the activity finds no file instead of a wrong one. The activity probably already copes with a missing file, since the same situation arises when a capture is cancelled, but that still needs checking in MessageActivity's REQ_CAMERA handling.

Other cases: mkdirs on a folder whose parent is the storage root behaves like mkdir, and an existing folder is accepted through isDirectory without calling it. The FileProvider branch is unchanged and still needs the provider to cover this folder. The gallery pickers are left alone, though their ACTION_PICK intents still need an app that handles them, and startActivityForResult throws ActivityNotFoundException there too when none does. A test should pin down that no camera activity starts when storage is not mounted, that a pre-existing takepicture.jpg is gone by the time the capture intent fires, and that an empty package manager produces no exception.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -71,7 +72,9 @@
 	@Override
 	public void onClick(View v)
 	{
-		// In each handled case the intent is started first and the dialog is then dismissed.
+		// In each handled case the intent is started first and the dialog is then dismissed. The
+		// camera case does not start when there is nowhere to save the photo or no camera app,
+		// and the dialog still closes.
 		switch (v.getId()) {
 		case R.id.btn_image:
 			imageCall();
@@ -114,16 +117,34 @@
 		
 		Intent intent = new Intent();
 		
-		// The target is <external storage>/soldelix/takepicture.jpg. mkdir creates only the last
-		// folder and its result is ignored, so a folder that already exists is fine.
+		// The target is <external storage>/soldelix/takepicture.jpg. The camera can only write
+		// there while external storage is mounted and the folder really exists, so give up early
+		// otherwise instead of starting a camera that has nowhere to save.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			CLog.d("kcn", "AttachDialog.cameraCall() external storage not mounted");
+			return;
+		}
+
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String directory = path + File.separator + "soldelix";
 		String fileName = path + File.separator + "soldelix" + File.separator + "takepicture.jpg";
 
 		//폴더 만들기 없으면은..
 		File dir = new File(directory);
-		dir.mkdir();
+		if (!dir.isDirectory() && !dir.mkdirs())
+		{
+			CLog.d("kcn", "AttachDialog.cameraCall() cannot create " + directory);
+			return;
+		}
 		File saveFile = new File(fileName);
+		// A photo from an earlier capture still sits at the fixed path. Remove it so that a
+		// cancelled or failed capture can't be mistaken for a new one.
+		if (saveFile.exists() && !saveFile.delete())
+		{
+			CLog.d("kcn", "AttachDialog.cameraCall() cannot remove previous " + fileName);
+			return;
+		}
 		Uri uri = Uri.fromFile(saveFile);
 
 		// From Android M on, the path is handed over through the FileProvider authority from
@@ -146,6 +167,13 @@
 		
 		// Because EXTRA_OUTPUT is set, the camera writes the photo to the fixed path rather than
 		// returning it in the result intent.
-		mActivity.startActivityForResult(intent, MessageActivity.REQ_CAMERA);
+		try
+		{
+			mActivity.startActivityForResult(intent, MessageActivity.REQ_CAMERA);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			CLog.d("kcn", "AttachDialog.cameraCall() no camera app: " + e.getMessage());
+		}
 	}
 }
